When the alarm manager refuses one weekday alarm, the study alarm setup stops there. Every later weekday and entry is left unarmed, and the only trace is a bare stack trace. One bad alarm should be logged clearly, naming the entry, time and weekday, and the rest should still be set.

All of setupNotifications runs inside one try block, and its catch only calls e.printStackTrace(). The scheduling loop arms each weekday alarm with setExactAndAllowWhileIdle, setExact or set, depending on the SDK level. If that call throws, control jumps straight to the outer catch. On some platform versions this could be a SecurityException when exact alarms are withheld. The comment at the top of the try admits the result: the remaining alarms stay unset. The cancel pass earlier in the method already cleared every stored entry's alarms, so the user ends up with fewer alarms than before the process started. The printed trace also says nothing about which entry failed.

I would rather contain the failure at the call that can throw than restructure the method. The cancel loop already wraps alarmManager.cancel in its own try and logs through Debug.logE with the tag "st". Wrapping the version-dependent set calls the same way keeps the file's style and lets the loop go on to the next weekday and the next entry. Catching at entry level would still drop the other weekdays of the same entry, so I catch per alarm. The outer try stays in place for failures in reading the list or toggling BootReceiver. The top comment has to be corrected, because it will no longer be true that any exception leaves the rest unset.

Take an entry with _id 12 at 07:30 and daysOfWeek 5, which gives weekday indices 1 and 3 and request codes 120001 and 120003. Suppose arming 120001 throws. Today 120003 is never set, no later entry is set either, and only a stack trace appears. With the change, the log reads "notification 12 (07:30) was not set for weekday 1 - " followed by the exception. Then 120003 is armed, and the following entries are handled as usual. When nothing throws, the behaviour is unchanged. The same request codes, times and flags are used.

The receiver re-arms alarms with the same version-dependent calls and probably has the same weakness, but that belongs to its own file. A test built on the existing SettingsTest call to setupNotifications should make the alarm manager fail for one request code. It should then assert that the other weekday and a second entry still get scheduled.

@@ -84,8 +84,8 @@
     public void setupNotifications() {
 
         try {
-            // Entries are read whether on or off. The whole method sits in one try, so an
-            // exception anywhere leaves the remaining alarms unset and is only printed.
+            // Entries are read whether on or off. A failure to arm a single weekday alarm is
+            // logged and skipped; any other exception stops the method and is only printed.
             ArrayList<Notification> list =
                     DBPool.getInstance(getApplicationContext()).getNotifications();
 
@@ -158,12 +158,19 @@
                             long firstMillis = cal.getTimeInMillis() - cal.get(Calendar.SECOND) * 1000L - cal.get(Calendar.MILLISECOND);
 
                             // Same version-dependent choice of exact alarm as in the receiver.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstMillis, pIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, firstMillis, pIntent);
-                            } else {
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, firstMillis, pIntent);
+                            // A refused alarm is logged and the remaining weekdays and entries
+                            // are still set.
+                            try {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstMillis, pIntent);
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, firstMillis, pIntent);
+                                } else {
+                                    alarmManager.set(AlarmManager.RTC_WAKEUP, firstMillis, pIntent);
+                                }
+                            } catch (Exception e) {
+                                Debug.logE("st", String.format("notification %d (%02d:%02d) was not set for weekday %d - %s",
+                                        n._id, n.hour, n.minute, weekdayindex, e.toString()));
                             }
 
                         }
